The enchanting screen can only be used with the mouse. Players who want to enchant repeatedly have to aim at a 16x16 icon every time, and there is no keyboard way to start the ritual. Pressing Enter (or keypad Enter) should enchant and pressing R should start the ritual. Each key should work exactly when the matching button could be clicked and do the same thing. Nothing else about the screen should change.

Today m_7933_ handles only Escape (key 256), which closes the container. Every other key goes to super.m_7933_. The two actions exist only inside the lambdas given to the ImageButton constructors in m_7856_. The upload button checks EnchantGUIEnchantButtonDisplayConditionProcedure.execute(entity), then sends EnchantGUIButtonMessage with id 0 to the server and calls handleButtonAction on the client. The ritual button does the same with ReturnRitualButtonDisplayProcedure.execute(world, x, y, z, entity) and id 1. Because that logic lives inside the lambdas, nothing else in the screen can start these actions.

I am moving each action into a private method, pressEnchantButton and pressRitualButton, which returns whether it acted. The button lambdas and the key handler then both call these methods, so a click and a key press cannot drift apart in their condition, id or client-side call. I could instead duplicate the check-and-send block in m_7933_. That would mean two copies of the same send logic, and a later change to one condition could easily miss the keyboard path. Keeping one method per action also keeps the id, 0 or 1, in exactly one place each.

The key codes are 257 for Enter, 335 for keypad Enter, and 82 for R, next to the existing 256 for Escape. When the condition is false, the methods return false and m_7933_ falls through to super.m_7933_ as it does today. A key press therefore never does more than a click would: the enchant button draws nothing and ignores clicks in that state, and the shortcut is equally inert. For example, pressing Enter while EnchantGUIEnchantButtonDisplayConditionProcedure is true currently reaches only super, which probably does nothing with it. With the shortcut, Enter sends EnchantGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z). Pressing R while ReturnRitualButtonDisplayProcedure is false goes to super, both before and after. The screen has no text field, so R is not consumed by typing. If someone binds the inventory key to R, the ritual shortcut takes precedence only while the ritual is available. Otherwise super handles the key as before.

The button constructors, positions, textures and guistate keys stay as they are. The rendering overrides that hide a button while its condition is false still call the procedures directly, and that is fine because they only decide visibility. The comments that described the check-and-send inside the lambdas now belong on the new methods, so they move there and are reworded to cover both clicks and keys. Existing tests that call m_88315_ on the screen are unaffected, because rendering is untouched.

A test should open the screen with the enchant condition true and check that m_7933_(257, 0, 0) returns true and sends id 0. With the condition false, the same key should fall through. It should also check that 82 starts id 1 only when the ritual condition holds, and that Escape still closes the container.

@@ -173,7 +173,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (or keypad Enter) enchants and R starts the ritual, under the same conditions as a
+		// click on the matching button. Otherwise the key goes on to super.
+		if ((key == 257 || key == 335) && pressEnchantButton())
+			return true;
+		if (key == 82 && pressRitualButton())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	// Acts only when the same condition that lets the upload button draw holds. It then sends
+	// button id 0 to the server and runs the same action on the client. Returns whether it acted.
+	private boolean pressEnchantButton() {
+		if (!EnchantGUIEnchantButtonDisplayConditionProcedure.execute(entity))
+			return false;
+		EnchantmentsMod.PACKET_HANDLER.sendToServer(new EnchantGUIButtonMessage(0, x, y, z));
+		EnchantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
+	// Ritual uses id 1 and the same pattern as the upload button. It checks with the world and
+	// position as well as the player.
+	private boolean pressRitualButton() {
+		if (!ReturnRitualButtonDisplayProcedure.execute(world, x, y, z, entity))
+			return false;
+		EnchantmentsMod.PACKET_HANDLER.sendToServer(new EnchantGUIButtonMessage(1, x, y, z));
+		EnchantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -201,13 +227,8 @@
 		// atlas.
 		this.imagebutton_upload_book_button = new ImageButton(this.f_97735_ + 44, this.f_97736_ + 54, 16, 16, 0, 0, 16,
 				new ResourceLocation("enchantments:textures/screens/atlas/imagebutton_upload_book_button.png"), 16, 32, e -> {
-					// A click does something only when the same condition that lets the button
-					// draw holds. It then sends button id 0 to the server and runs the same action
-					// on the client.
-					if (EnchantGUIEnchantButtonDisplayConditionProcedure.execute(entity)) {
-						EnchantmentsMod.PACKET_HANDLER.sendToServer(new EnchantGUIButtonMessage(0, x, y, z));
-						EnchantGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// A click and the Enter key share one path
+					pressEnchantButton();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -221,12 +242,8 @@
 		this.m_142416_(this.imagebutton_upload_book_button);
 		this.imagebutton_ritual_button = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 54, 16, 16, 0, 0, 16,
 				new ResourceLocation("enchantments:textures/screens/atlas/imagebutton_ritual_button.png"), 16, 32, e -> {
-					// Ritual button uses id 1 and the same pattern as the upload button. It checks
-					// with the world and position as well as the player.
-					if (ReturnRitualButtonDisplayProcedure.execute(world, x, y, z, entity)) {
-						EnchantmentsMod.PACKET_HANDLER.sendToServer(new EnchantGUIButtonMessage(1, x, y, z));
-						EnchantGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// A click and the R key share one path
+					pressRitualButton();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
